The track drawing code repeats the same steps for the start marker and the end marker: check the track point and its location, build the position, choose an icon, add it and record it. I want that logic written once, so both markers are guaranteed to behave alike. What is drawn must not change.

Right now `drawTrackOnMap` has two nearly identical `if` blocks. Each checks that a `TrackPoint` and its `getLocation()` are non-null. It then builds a `LatLng` from the location's lat and lng and makes `MarkerOptions` with one of the `R.mipmap` icons. Finally it adds the marker through `mapView.getMap().addMarker` and appends the result to `endMarkers`. The only differences are the point (`startPoint` or `endPoint`) and the icon (`icon_start` or `icon_end`). The comment about when markers are added and recorded sits only in the first block, although it applies to both. Any later fix, such as a different anchor or a changed guard, would have to be made twice, and the two copies could drift apart.

I'll pull the shared steps into one private method that takes the track point and an icon resource id. It returns early when the point or its location is null, and otherwise adds the marker and records it in `endMarkers`. `drawTrackOnMap` then calls it twice, first for the start point and then for the end point, before it builds the polyline. That keeps the current order of overlays. I considered looping over a small array of point/icon pairs instead. For exactly two markers that is heavier than two plain calls. The explanatory comment moves onto the new method, where it describes both cases.

Behaviour must stay the same in every case. Take a start point at (30.1, 120.2) and an end point whose location is null. Today that yields one marker with `icon_start` at (30.1, 120.2) in `endMarkers`, and the same happens after the change. If both points carry locations, two markers are added, start first and then end, as before. With a null start point only the end marker appears, again as today. `clearTracksOnMap` still finds every marker in `endMarkers`, because the helper records into the same list. The camera bounds still come only from the polyline points.

A test should check that `endMarkers` gets zero, one or two entries when the points or their locations are missing. It should also check that the start marker keeps coming before the end marker.

@@ -386,23 +386,8 @@
         polylineOptions.color(Color.parseColor("#3EA959")).width(20);
 
 
-        if (startPoint != null && startPoint.getLocation() != null) {
-            LatLng latLng = new LatLng(startPoint.getLocation().getLat(), startPoint.getLocation().getLng());
-            MarkerOptions start = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start));
-            // Markers are added only when the track point and its location are present, and every
-            // marker is recorded for later removal.
-            endMarkers.add(mapView.getMap().addMarker(start));
-        }
-
-        if (endPoint != null && endPoint.getLocation() != null) {
-            LatLng latLng = new LatLng(endPoint.getLocation().getLat(), endPoint.getLocation().getLng());
-            MarkerOptions end = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end));
-            endMarkers.add(mapView.getMap().addMarker(end));
-        }
+        addTrackMarker(startPoint, R.mipmap.icon_start);
+        addTrackMarker(endPoint, R.mipmap.icon_end);
 
         for (Point point : points) {
             LatLng latLng = new LatLng(point.getLat(), point.getLng());
@@ -419,6 +404,22 @@
 
 
     /**
+     * Adds a marker with the given icon at the track point's location. Markers are added only when
+     * the track point and its location are present, and every marker is recorded for later removal.
+     */
+    private void addTrackMarker(TrackPoint trackPoint, int iconRes) {
+        if (trackPoint == null || trackPoint.getLocation() == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(trackPoint.getLocation().getLat(), trackPoint.getLocation().getLng());
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        endMarkers.add(mapView.getMap().addMarker(options));
+    }
+
+
+    /**
      * Removes every line and marker from the map, then empties both lists so that stale references
      * are not removed twice.
      */
